Size limits can only be set through XML attributes or by writing the public fields directly. A direct write does not make the host measure again, so a new maximum or minimum stays unused until something else triggers a layout. Changing limits at runtime should take effect straight away.

The minimum and maximum sizes are read once in the constructor and then used only by clampWidth, clampHeight, ensureMinWidth and ensureMinHeight. Those methods run only while the host is measuring. The radii already have setters, setRadius and setRadii, that invalidate the view. The size limits have no setter at all. A caller can assign maxWidth or minHeight directly, but nothing tells the view its measurement is stale. The host probably keeps its old size until an unrelated layout pass happens. Invalidating would not help either, because a redraw does not measure again.

So I want a pair of setters, one for the maxima and one for the minima, that store both values and then call requestLayout on the view. The view is held weakly, so I will null-check it the same way invalidateView does. I am pairing width with height instead of adding four single setters, which keeps the surface small and matches setRadii, which also sets several values in one call. The fields stay public and keep their names, because the layouts that share this helper may read or write them.

The edge cases follow from the existing checks. A maximum of zero or less removes that limit, because the clamp methods return the spec unchanged when the maximum is not positive. A minimum of zero or less never forces a size, because no measured size is below it. If the view has already been collected, the setters only store the values. I will also extend the field comment so it says a direct write waits for the next measure, while the setters request one. The existing setRadius comment stays true, since setRadius itself still does not request a layout.

Here is an example. A host is laid out 300 wide with no maximum. Today, setting maxWidth to 200 changes nothing on screen until some other layout happens. With setMaxSize(200, 0), a layout is requested. On the next pass, clampWidth turns EXACTLY 300 into EXACTLY 200, and the height spec passes through unchanged. A test should check the stored values and that requestLayout runs on a live view.

@@ -29,7 +29,8 @@
 
     /**
      * Size limits in pixels; zero means no limit, since the clamp methods skip non-positive maxima
-     * and no measured size falls below a zero minimum.
+     * and no measured size falls below a zero minimum. Writing a field directly only takes effect
+     * at the next measure; setMaxSize and setMinSize also request a new layout of the host.
      */
     public int maxHeight = 0;
     public int maxWidth = 0;
@@ -203,6 +204,27 @@
         invalidateView();
     }
 
+    // Zero or less removes a maximum, as the clamp methods skip non-positive values.
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        requestViewLayout();
+    }
+
+    public void setMinSize(int minWidth, int minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        requestViewLayout();
+    }
+
+    // Limits only apply while measuring, so an invalidate alone would not resize the host.
+    public final void requestViewLayout() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
+
     public final void drawLeftTopCorner(Canvas canvas) {
         // Region between the square corner and its arc: from (0, r) up to the origin, along the
         // top to (r, 0), then a counterclockwise quarter arc of the 2r box centered at (r, r) back
